A price drop message can never show an icon. Every model is built with icon resource 0, untinted and not large, and nothing lets the code that sets up the message choose otherwise. Let that code supply an icon for price drop messages, and say whether it is tinted and whether it is large. If no icon is supplied, or one is taken away again, the model must carry the same icon values as today, so existing setups keep their current look.

Today the model gets its icon settings from literals. ICON_RESOURCE_ID is always 0, and ICON_TINTED and LARGE_ICON are always false. The comment above the builder calls says outright that these are fixed. The keys are already filled in for every message, so the model has a place for an icon; what is missing is a way to put a real value there. The only thing that can be set on the class is the public owner field, and that has no bearing on the three icon values.

I want the choice to live on the builder object, next to owner. The obvious alternative is an extra parameter on createModel, but that method carries @Override and takes only the host, so its signature belongs to ModelFactory. Reading the icon from the controller would mean a new member on another class for something that concerns only this message. State on the builder leaves both alone, and code that only assigns owner needs no change.

I prefer one setter taking all three values over three public fields in the manner of owner. Tint and size mean nothing without a picture, and separate fields would let a model claim a large, tinted icon with resource 0. With a single setIcon call I can keep them consistent: when the resource is 0, both flags are stored as false whatever was passed. That also gives a natural way to take an icon away, by passing 0, without a second method. Android does not use 0 as a valid resource id, so the value is free to mean no icon, and it is what the model holds now.

Two examples show the difference. With only owner assigned, the present lines give 0, false, false. The new lines give the same, because the resource field starts at NO_ICON, which is 0, and the boolean fields start at false. Now suppose the setup code has a drawable with id 0x7f080123 and wants it tinted at normal size. Under the present lines there is nowhere to pass it and the model still says 0, false, false. After setIcon(0x7f080123, true, false) the model says 0x7f080123, true, false. A later setIcon(0, true, true) brings the next model back to 0, false, false.

The values are read when createModel runs and are copied into the builder there, so a model that has already been built does not follow a later setIcon call. That seems right for a message that may already be on screen, but it could surprise someone, so the method comment should say that it applies to models created afterwards. I do not check that a non-zero id really points at a drawable; a wrong id would probably only fail when the message view loads it, as with any resource id.

Two comments need to follow the behaviour. The one above the builder calls lists icon resource 0 among the fixed values and says the icon is neither tinted nor large, which stops being true; identifier 2, description style 0 and the disabled secondary menu do remain fixed. The header describes what the model holds, so it should mention that the icon is optional and where it comes from.

A test should pin down four things: the three defaults on an untouched builder, all three values passing through for a non-zero resource, the flags falling back to false when the resource is 0, and an earlier model keeping its icon after a later call. The second case is worth running with tinted and large set to different values, so that swapping the two booleans would be caught. How the message view draws a large or tinted icon still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Builds the property model for a price drop message from the owner controller. The model holds
  * localized title, description and button strings, the host, and two PriceDropAction callbacks
  * bound to that controller. Product details come from the controller's presenter and may be null.
+ * The icon is optional and is set on this builder; by default the message has none.
  */
 package unnamed;
 
@@ -11,7 +12,28 @@
 
 /** Class responsible for building the model for the price drop message. */
 public final class PriceDropModelBuilder implements ModelFactory {
+    /** Resource id that stands for a message without an icon. */
+    private static final int NO_ICON = 0;
+
     public ProfileScopedController owner;
+
+    private int iconResourceId = NO_ICON;
+    private boolean iconTinted;
+    private boolean iconLarge;
+
+    /**
+     * Sets the icon for models created after this call. Models that already exist keep theirs.
+     *
+     * @param iconResourceId The drawable to show, or 0 to show no icon.
+     * @param tinted Whether the icon is tinted. Ignored if there is no icon.
+     * @param large Whether the icon is shown large. Ignored if there is no icon.
+     */
+    public final void setIcon(int iconResourceId, boolean tinted, boolean large) {
+        boolean hasIcon = iconResourceId != NO_ICON;
+        this.iconResourceId = iconResourceId;
+        this.iconTinted = hasIcon && tinted;
+        this.iconLarge = hasIcon && large;
+    }
 
     @Override
     public final PropertyModel createModel(ToolbarHost2 host) {
@@ -34,18 +56,18 @@
         String dismissDescription =
                 context.getString(StringResourceIds.accessibility_tab_suggestion_dismiss_button);
         PropertyModelBuilder builder = new PropertyModelBuilder(MessageProperties.ALL_KEYS);
-        // Identifier 2, icon resource 0 and description style 0 are fixed values; the icon is
-        // neither tinted nor large, and the secondary menu is off.
+        // Identifier 2 and description style 0 are fixed values, and the secondary menu is off.
+        // The icon values come from setIcon(); unless it was called they are 0, false and false.
         builder.withInt(MessageProperties.MESSAGE_IDENTIFIER, 2);
-        builder.withInt(MessageProperties.ICON_RESOURCE_ID, 0);
+        builder.withInt(MessageProperties.ICON_RESOURCE_ID, this.iconResourceId);
         builder.withObject(MessageProperties.ON_PRIMARY_ACTION, clickRunnable);
         builder.withObject(MessageProperties.HOST, host);
         builder.withObject(MessageProperties.ON_DISMISSED, dismissHandler);
         builder.withObject(MessageProperties.DESCRIPTION, content);
         builder.withObject(MessageProperties.PRIMARY_BUTTON_TEXT, primaryButtonText);
         builder.withObject(MessageProperties.DISMISS_BUTTON_DESCRIPTION, dismissDescription);
-        builder.withBoolean(MessageProperties.ICON_TINTED, false);
-        builder.withBoolean(MessageProperties.LARGE_ICON, false);
+        builder.withBoolean(MessageProperties.ICON_TINTED, this.iconTinted);
+        builder.withBoolean(MessageProperties.LARGE_ICON, this.iconLarge);
         builder.withBoolean(MessageProperties.SECONDARY_MENU_ENABLED, false);
         builder.withInt(MessageProperties.DESCRIPTION_STYLE, 0);
         builder.withObject(MessageProperties.TITLE, title);
